The rule that turns a descriptor's SUPPORTS and REQUIRES settings into association option bits is spelled out separately for the transport, the AS context and the SAS context. For the transport's requirements it is spelled out twice, so the TLS component and the mechanism's overall target_requires agree only while both copies are kept in step. The encapsulation and mechanism OID encoding are repeated too. We want a single definition of each, so that the parts of a mechanism cannot drift apart. Published IORs, the public methods and the error behaviour must stay exactly as they are today.

I start with what establish_components does with the descriptor. It sets targetRequires to 0, adds Integrity and Confidentiality when integrity-confidentiality is REQUIRES, adds EstablishTrustInClient when trust in client is REQUIRES, and then calls createTransportMechanism with the same descriptor. That method works out the same requires bits again, because its own copy goes into the TLS_SEC_TRANS structure. A comment beside the first copy admits the repetition and gives the reason: the mechanism's target_requires must cover the transport's requirements.

The result is correct today, since both copies follow the same conditions. The weakness is that nothing ties them together. If somebody adds a transport option or changes the handling of a setting in one place only, the compound mechanism states one set of requirements and the TLS component inside it states another. The code would compile and publish the IOR without complaint, and the mismatch would only surface in a client that compares the two.

The same pattern appears on the supports side. Every layer that accepts the three-way setting tests for SUPPORTS or REQUIRES to build the supports value, then tests for REQUIRES alone to build the requires value. For integrity-confidentiality, trust in client and client authentication this comes to a pair of nearly identical if statements each. The relation that matters, that every required option is also a supported one, has to be inferred from reading both statements of each pair.

I want that relation to be a property of one small type. A private nested class, AssociationOptions, holds a supports value and a requires value, and its add method takes a setting and some bits. REQUIRES sets the bits in both values, SUPPORTS sets them in the first only, and anything else sets nothing. With that, requires is a subset of supports by construction, and each layer only says which setting governs which bits.

I considered a narrower fix: letting createTransportMechanism keep its mapping and having establish_components recover the requires value from it. But the method returns a TaggedComponent whose data is already marshalled, so the caller would have to decode the bytes it has just had encoded. Computing the options first and handing them to the method is simpler. A new createTransportOptions reads the descriptor once, and both the TLS component and the overall target_requires use its result.

Another possibility is a pair of static functions, one returning supports bits and one returning requires bits. That removes the if statements, but every caller still makes two calls with matching arguments, which is the pairing I am trying to get rid of. An object carrying both values suits the job better, and it gives the empty test and the port decision a natural home.

The first example has integrity-confidentiality at REQUIRES, trust in client at SUPPORTS and client authentication at REQUIRES. At present the first copy gives Integrity and Confidentiality, the transport's supports value adds EstablishTrustInClient and EstablishTrustInTarget, and the AS context contributes EstablishTrustInClient to the overall requirement. With the shared options, the transport's requires value is again Integrity and Confidentiality, and combining it with the AS and SAS values gives the same three bits in the mechanism. The port is still the plain SSL one, because EstablishTrustInClient is not among the transport's required bits.

The second example has neither transport setting at SUPPORTS or REQUIRES. Today targetSupports stays 0 and createTransportMechanism returns a TAG_NULL_TAG component with an empty byte array. In the new form both add calls leave the object untouched, isEmpty returns true and the same component comes back. That check has to run before EstablishTrustInTarget is brought in, so I keep that bit out of the shared options and combine it only where the TLS structure is filled. Otherwise a transport with no options would look as if it had one.

The mutual-auth port choice currently reads the descriptor a further time, testing trust in client for REQUIRES. In the transport options EstablishTrustInClient is required under exactly that condition, so asking the options whether the bit is required selects the same port for every setting. It also means createTransportMechanism no longer needs the descriptor. The method is private, so I can change its parameter without affecting anyone outside the class.

The SAS context differs slightly, because identity assertion has its own restricted type and only its SUPPORTS value sets the 0x400 bit. Forcing it through the three-way add method would need a conversion between two types that merely look alike. I give the options a separate addSupported method and keep the existing test. The requires value therefore stays 0, and the comment in establish_components saying that the SAS context always reports 0 remains true.

The encoding steps have the same trouble on a smaller scale. Both tagged components create an EncapsOutputStream from the double-cast ORB, call putEndian and then turn the bytes into a TaggedComponent. The byte-order flag has to come first in both, so I put stream creation and putEndian together in createEncapsulation, and the conversion in toTaggedComponent. The helper calls in between still write the same structures, so the encoded content does not change. The comment on the orb field should point to the one remaining cast.

The DER encoding of GSSUP_MECH_OID is likewise written out in both the AS and the SAS context. A comment in the latter says it is the same encoding the former uses, and a shared method makes that a fact of the code. It returns a fresh array on each call, as the present lines do, so the two structures never share a mutable array. It also runs only when the layer has options, as now, so a descriptor without them still never touches the OID.

For callers, createASContextSec and createSASContextSec are public and keep their names, parameters and declared exceptions, whether or not anything outside uses them. InterceptorFactoryFor5 only calls the no-argument constructor, which is unaffected. Inside establish_components the order stays transport, then AS, then SAS, and a null descriptor still fails with a NullPointerException on its first getter. That lands in the same catch block as before and leaves as a SecurityException.

A test should pin the mapping across the three settings, each at SUPPORTS, REQUIRES and some other value. It should decode the published component and check that the mechanism's target_requires equals the union of the transport, AS and SAS requirements, and that every requires value lies within its supports value, leaving aside the extra EstablishTrustInTarget on the transport. The empty transport case and the choice of port deserve checks of their own. The two public context methods can be tested directly, including the empty arrays they return when nothing is supported.

@@ -2,10 +2,10 @@
  * Adds a CSIv2 mechanism-list component to the IORs of objects whose POA carries the EJB CSI
  * policy. establish_components reads the policy value and looks up the matching security-interop
  * descriptor through ORBManager. From it, one CompoundSecMech is built from a TLS transport
- * component, an AS context and a SAS context, then CDR-encoded into the IOR. Each part maps
- * descriptor SUPPORTS or REQUIRES to target_supports bits and REQUIRES alone to target_requires
- * bits. The ORB must arrive through setORB before any IOR is built, since every encapsulation
- * stream is created from it.
+ * component, an AS context and a SAS context, then CDR-encoded into the IOR. The parts share one
+ * mapping, kept in AssociationOptions: descriptor SUPPORTS or REQUIRES gives target_supports bits
+ * and REQUIRES alone gives target_requires bits. The ORB must arrive through setORB before any
+ * IOR is built, since every encapsulation stream is created from it.
  */
 package jeus.ejb.interop.csi;
 
@@ -66,8 +66,8 @@
 	private String name = "CSIIORInterceptor";
 
 	/**
-	 * Set through setORB after construction; the double cast at each stream needs it to be the
-	 * implementation ORB at run time, or a ClassCastException follows.
+	 * Set through setORB after construction; the double cast in createEncapsulation needs it to be
+	 * the implementation ORB at run time, or a ClassCastException follows.
 	 */
 	private ORB orb;
 	/**
@@ -148,20 +148,10 @@
 			//**** TAG_TLS_SEC_TRANS ****
 
 			// transport layer의 기능
-			int targetRequires = 0;
-			// Same REQUIRES mapping as in createTransportMechanism, repeated because the
-			// mechanism's overall target_requires must also cover the transport's requirements.
-			if(desc.getIntegrityConfidentiality() == SecurityInteropElementType.REQUIRES)
-			{
-				targetRequires = targetRequires | Integrity.value | Confidentiality.value;
-			}
-
-			if(desc.getTrustInClient() == SecurityInteropElementType.REQUIRES)
-			{
-				targetRequires = targetRequires | EstablishTrustInClient.value;
-			}
-
-			TaggedComponent transportMech = createTransportMechanism(desc);
+			// Kept in a variable because the mechanism's overall target_requires must also cover
+			// the transport's requirements.
+			AssociationOptions transportOptions = createTransportOptions(desc);
+			TaggedComponent transportMech = createTransportMechanism(transportOptions);
 
 			//**** TAG_COMPOUND_SEC_MECH_LIST ****
 
@@ -170,8 +160,9 @@
 			// requirements reach the mechanism.
 			SAS_ContextSec sasContext = createSASContextSec(desc);
 
-			// targetRequires value.
-			targetRequires = targetRequires | asContext.target_requires | sasContext.target_requires;
+			// The mechanism as a whole requires whatever any of its three parts requires.
+			int targetRequires = transportOptions.getRequires() |
+				asContext.target_requires | sasContext.target_requires;
 
 			// create mech.
 			CompoundSecMech[] mechList = new CompoundSecMech[1];
@@ -182,19 +173,12 @@
 											transportMech, asContext, sasContext);
 
 			// create taggedcomponent.
-			CDROutputObject out = new EncapsOutputStream((com.sun.corba.ee.spi.orb.ORB)(Object)orb);
-
-			// The byte-order flag must come first so a reader can decode the encapsulation.
-			out.putEndian();
-
 			boolean stateful = false;
 			CompoundSecMechList list = new CompoundSecMechList(stateful, mechList);
+			CDROutputObject out = createEncapsulation();
 			CompoundSecMechListHelper.write(out, list);
-			byte[] buf = out.toByteArray();
-
-			TaggedComponent tc = new TaggedComponent(TAG_CSI_SEC_MECH_LIST.value, buf);
-
-			info.add_ior_component(tc);
+
+			info.add_ior_component(toTaggedComponent(TAG_CSI_SEC_MECH_LIST.value, out));
 		}
 		catch(Throwable t)
 		{
@@ -216,52 +200,26 @@
 	 * TaggedCompnent의 tag를 TAG_NULL_TAG로 설정한다.
 	 * 
 	 */
-	private TaggedComponent createTransportMechanism(SecurityInteropType desc) throws Exception
-	{
-		// Supports takes SUPPORTS or REQUIRES and requires takes REQUIRES alone, so requires is
-		// always a subset of supports before EstablishTrustInTarget is added.
-		int targetSupports = 0;
-		if (desc.getIntegrityConfidentiality() == SecurityInteropElementType.SUPPORTS ||
-			desc.getIntegrityConfidentiality() == SecurityInteropElementType.REQUIRES)
-		{
-			targetSupports = targetSupports | Integrity.value | Confidentiality.value;
-		}
-
-		if (desc.getTrustInClient() == SecurityInteropElementType.SUPPORTS ||
-			desc.getTrustInClient() == SecurityInteropElementType.REQUIRES)
-		{
-			targetSupports = targetSupports |
-				EstablishTrustInClient.value;
-		}
-
-		int targetRequires = 0;
-		if (desc.getIntegrityConfidentiality() == SecurityInteropElementType.REQUIRES)
-		{
-			targetRequires = targetRequires | Integrity.value | Confidentiality.value;
-		}
-
-		if (desc.getTrustInClient() == SecurityInteropElementType.REQUIRES)
-		{
-			targetRequires = targetRequires | EstablishTrustInClient.value;
-		}
-
+	private TaggedComponent createTransportMechanism(AssociationOptions options) throws Exception
+	{
 		// TAG_TLS_SEC_TRANS 인 경우에, 즉, 0이 아닌 경우에 SSL 사용된다는 내용.
-		if(targetSupports == 0)
+		if(options.isEmpty())
 		{
 			// Example: integrity-confidentiality and trust in client both other than SUPPORTS or
-			// REQUIRES leave targetSupports at 0, which gives this empty TAG_NULL_TAG component.
+			// REQUIRES leave the options empty, which gives this empty TAG_NULL_TAG component.
 			TaggedComponent tc = new TaggedComponent(TAG_NULL_TAG.value, new byte[0]);
 			return tc;
 		}
 
 		// SSL을 사용하기 위해서는 transport_mech.target_supports 필드에 EstablishTrustInTarget이 설정되어 있어야 한다.
-		targetSupports = targetSupports | EstablishTrustInTarget.value;
+		// It is combined here and not in the options, which must stay empty when no SSL is used.
+		int targetSupports = options.getSupports() | EstablishTrustInTarget.value;
 
 		// transport layer의 기능
 		int port;
 		// Trust in client REQUIRES selects the mutual-auth SSL port; any other value uses the
 		// plain SSL port.
-		if(desc.getTrustInClient() == SecurityInteropElementType.REQUIRES)
+		if(options.isRequired(EstablishTrustInClient.value))
 		{
 			port = ORBManager.getORBSSLMutualAuthPort();
 		}
@@ -276,17 +234,13 @@
 		// Example: integrity-confidentiality SUPPORTS and trust in client REQUIRES give supports
 		// Integrity, Confidentiality, EstablishTrustInClient and EstablishTrustInTarget, and
 		// requires EstablishTrustInClient, on the mutual-auth port.
-		TLS_SEC_TRANS tls_sec = new TLS_SEC_TRANS((short)targetSupports, (short)targetRequires, listTa);
+		TLS_SEC_TRANS tls_sec = new TLS_SEC_TRANS((short)targetSupports, options.getRequires(), listTa);
 
 		// TLS_SEC_TRANS를 먼저 채운 다음, Helper의 write로 Marshalling 해서 TaggedComponent의 데이터를 만든다.
-		CDROutputObject out = new EncapsOutputStream((com.sun.corba.ee.spi.orb.ORB)(Object)orb);
-		out.putEndian();
+		CDROutputObject out = createEncapsulation();
 		TLS_SEC_TRANSHelper.write(out, tls_sec);
-		byte[] buf = out.toByteArray();
-
-		TaggedComponent tc = new TaggedComponent(TAG_TLS_SEC_TRANS.value, buf);
-
-		return tc;
+
+		return toTaggedComponent(TAG_TLS_SEC_TRANS.value, out);
 	}
 
 	/**
@@ -294,42 +248,22 @@
 	 */
 	public AS_ContextSec createASContextSec(SecurityInteropType desc) throws Exception
 	{
-		int target_supports = 0;
-
-		if (desc.getClientAuth() == SecurityInteropElementType.SUPPORTS ||
-			desc.getClientAuth() == SecurityInteropElementType.REQUIRES)
-		{
-			target_supports = target_supports | EstablishTrustInClient.value;
-		}
-
-		int target_requires = 0;
-
-		if (desc.getClientAuth() == SecurityInteropElementType.REQUIRES)
-		{
-			target_requires = target_requires | EstablishTrustInClient.value;
-		}
-
-		byte[] client_authentication_mechanism;
-
-		byte[] target_name;
-
-		if (target_supports == 0)
-		{
-			client_authentication_mechanism = new byte[0];
-			target_name = new byte[0];
-		}
-		else
-		{
-			// The mechanism is the DER encoding of the static GSSUP OID, and the target name is
-			// exported from targetName with an empty second argument.
-			DerOutputStream dos = new DerOutputStream();
-			dos.putOID(GSSUP_MECH_OID);
-			client_authentication_mechanism = dos.toByteArray();
+		AssociationOptions options = new AssociationOptions();
+		options.add(desc.getClientAuth(), EstablishTrustInClient.value);
+
+		// Both stay empty unless client authentication is at least supported.
+		byte[] client_authentication_mechanism = new byte[0];
+		byte[] target_name = new byte[0];
+
+		if (!options.isEmpty())
+		{
+			// The target name is exported from targetName with an empty second argument.
+			client_authentication_mechanism = encodeGSSUPMechanism();
 			target_name = new GSSUPExportName(targetName, "").getExportedName();
 		}
 
-		return new AS_ContextSec((short) target_supports,
-			(short) target_requires,
+		return new AS_ContextSec(options.getSupports(),
+			options.getRequires(),
 			client_authentication_mechanism,
 			target_name);
 	}
@@ -340,17 +274,15 @@
 	 */
 	public SAS_ContextSec createSASContextSec(SecurityInteropType desc) throws Exception
 	{
-		int target_supports = 0;
+		AssociationOptions options = new AssociationOptions();
 
 		// Only SUPPORTS sets this bit; any other identity-assertion value leaves the SAS context
-		// empty.
+		// empty. Nothing is ever required here, so target_requires stays 0.
 		if (desc.getIdentityAssertion() == SecurityInteropElementRestrictedType.SUPPORTS)
 		{
 			// IdentityAssertion
-			target_supports = target_supports | 0x400;
-		}
-
-		int target_requires = 0;
+			options.addSupported(0x400);
+		}
 
 		// Privilege authorities are always empty, and naming mechanisms and identity types stay
 		// empty unless identity assertion is supported.
@@ -358,24 +290,116 @@
 		byte[][] supported_naming_mechanisms = new byte[0][];
 		int supported_identity_type = 0;
 
-		if (target_supports != 0)
-		{
-			supported_naming_mechanisms = new byte[1][];
-
-			DerOutputStream dos = new DerOutputStream();
-			dos.putOID(GSSUP_MECH_OID);
+		if (!options.isEmpty())
+		{
 			// The single naming mechanism is the same DER-encoded GSSUP OID that the AS context
 			// uses.
-			supported_naming_mechanisms[0] = dos.toByteArray();
+			supported_naming_mechanisms = new byte[][] { encodeGSSUPMechanism() };
 
 			// anonymous, principal name, X.509 cert chain, distinguished name
 			supported_identity_type = 15;
 		}
 
-		return new SAS_ContextSec((short) target_supports,
-			(short) target_requires,
+		return new SAS_ContextSec(options.getSupports(),
+			options.getRequires(),
 			privilege_authorities,
 			supported_naming_mechanisms,
 			supported_identity_type);
 	}
+
+	/**
+	 * Reads the transport layer's options from the descriptor. The TLS component, its port and the
+	 * mechanism's overall target_requires all follow from the result.
+	 */
+	private static AssociationOptions createTransportOptions(SecurityInteropType desc)
+	{
+		AssociationOptions options = new AssociationOptions();
+		options.add(desc.getIntegrityConfidentiality(), Integrity.value | Confidentiality.value);
+		options.add(desc.getTrustInClient(), EstablishTrustInClient.value);
+
+		return options;
+	}
+
+	/**
+	 * DER encoding of the static GSSUP OID, as a new array on every call.
+	 */
+	private static byte[] encodeGSSUPMechanism() throws Exception
+	{
+		DerOutputStream dos = new DerOutputStream();
+		dos.putOID(GSSUP_MECH_OID);
+
+		return dos.toByteArray();
+	}
+
+	/**
+	 * Opens an encapsulation stream on the ORB, ready for the component's data.
+	 */
+	private CDROutputObject createEncapsulation()
+	{
+		CDROutputObject out = new EncapsOutputStream((com.sun.corba.ee.spi.orb.ORB)(Object)orb);
+
+		// The byte-order flag must come first so a reader can decode the encapsulation.
+		out.putEndian();
+
+		return out;
+	}
+
+	/**
+	 * Wraps everything written to the encapsulation so far in a component with the given tag.
+	 */
+	private static TaggedComponent toTaggedComponent(int tag, CDROutputObject out)
+	{
+		return new TaggedComponent(tag, out.toByteArray());
+	}
+
+	/**
+	 * The association options of one layer. Required bits are always supported bits too.
+	 */
+	private static final class AssociationOptions
+	{
+		private int supports = 0;
+		private int requires = 0;
+
+		/**
+		 * REQUIRES makes the bits supported and required, SUPPORTS makes them supported only, and
+		 * any other setting adds nothing.
+		 */
+		void add(SecurityInteropElementType setting, int bits)
+		{
+			if (setting == SecurityInteropElementType.REQUIRES)
+			{
+				supports = supports | bits;
+				requires = requires | bits;
+			}
+			else if (setting == SecurityInteropElementType.SUPPORTS)
+			{
+				addSupported(bits);
+			}
+		}
+
+		void addSupported(int bits)
+		{
+			supports = supports | bits;
+		}
+
+		boolean isEmpty()
+		{
+			return supports == 0;
+		}
+
+		boolean isRequired(int bits)
+		{
+			return (requires & bits) == bits;
+		}
+
+		short getSupports()
+		{
+			return (short) supports;
+		}
+
+		short getRequires()
+		{
+			return (short) requires;
+		}
+	}
 }
